The test for Back before the input method says Back ends keyboard editing just as closing the keyboard with 0 does. It only checks that the keyboard is hidden and that the engine was told. It should also check that the keyboard text is cleared and that focus returns to the GL view. Both closing paths should be held to the same checks.

Two tests close keyboard editing. engineSoftKeyboard closes it with sShowKeyboard(0, "", 0) and checks four things. sIsKeyboardVisible() is 0. The sandbox holds "OnKeyboardClosed()". sGetKeyboardText() is null. Child 0 of mFrameLayout, the GL view, has focus. backBeforeTheImeEndsKeyboardEditing closes it with Back through dispatchKeyEventPreIme, and its comment says this happens "just as sShowKeyboard(0) does". Yet it asserts only the first two of those four. If Back hid the keyboard and told the engine, but left the old text in place or kept focus on the fake edit box, the test would still pass.

I want one definition of "keyboard editing is closed" that both tests use. The plan is an instance helper, assertKeyboardClosed(), placed next to hasLogo() and holding the four assertions. engineSoftKeyboard calls it where its four inline assertions stand now, so that test checks exactly what it checks today. The Back test calls it in place of its two assertions, so it gains the text and focus checks. I could copy the two missing assertions into the Back test instead. But then the comment's claim of equivalence would depend on two lists staying in step by hand. The helper makes that claim hold by construction. The helper is an instance method, not static like hasLogo(), because sandBox() comes from GameTestBase and may well be an instance method.

Take the Back test as it stands today. It opens the keyboard with sShowKeyboard(1, "", 10), sends Back, runs idle(), and passes once visibility is 0 and "OnKeyboardClosed()" has been logged. With the helper, it also requires sGetKeyboardText() to return null rather than an empty or stale byte array, and getChildAt(0).hasFocus() to be true. For engineSoftKeyboard nothing changes: after sShowKeyboard(0, "", 0) and idle(), the same four conditions are checked in the same order.

The helper's Javadoc lists what it checks, so each caller's comment can stay short. The Back test's comment still describes a real guarantee, and now the test enforces it in full. No check is dropped or loosened anywhere.

@@ -74,6 +74,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks everything that closing keyboard editing must leave behind, however it was closed:
+	 * the keyboard is reported hidden, the engine was told it closed, the keyboard text is null and
+	 * the GL view at child 0 has focus again.
+	 */
+	void assertKeyboardClosed() {
+		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		assertTrue(sandBox().contains("OnKeyboardClosed()"));
+		assertNull(GL2JNIActivity.sGetKeyboardText());
+		assertTrue(GL2JNIActivity.mFrameLayout.getChildAt(0).hasFocus());
+	}
+
 	@Test
 	public void gameStartLoadsTheEngineAndShowsTheLogo() throws Exception {
 		GameActivity a = startGame();
@@ -176,10 +188,7 @@
 		// and gives focus back to the GL view at child 0.
 		GL2JNIActivity.sShowKeyboard(0, "", 0);
 		idle();
-		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
-		assertTrue(sandBox().contains("OnKeyboardClosed()"));
-		assertNull(GL2JNIActivity.sGetKeyboardText());
-		assertTrue(GL2JNIActivity.mFrameLayout.getChildAt(0).hasFocus());
+		assertKeyboardClosed();
 	}
 
 	@Test
@@ -188,11 +197,10 @@
 		GL2JNIActivity.sShowKeyboard(1, "", 10);
 		idle();
 		// Back is caught before the input method sees it and closes keyboard editing, just as
-		// sShowKeyboard(0) does.
+		// sShowKeyboard(0) does, so the same closing checks apply in full.
 		a.m_FakeEditTextBox.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
-		assertTrue(sandBox().contains("OnKeyboardClosed()"));
+		assertKeyboardClosed();
 	}
 
 	@Test
